A read-only entry whose key or value refers back to the entry itself cannot be printed, hashed or compared with itself today. The key and value fields are public and assignable, so such an entry is easy to build, and its toString and hashCode then recurse until the stack overflows. equals(self) probably does the same. Printing or hashing an entry should never blow the stack. A self-reference should print as "(this Map.Entry)", the way the standard collections print themselves. It should count as 0 in the hash, and an entry should always equal itself. Ordinary entries keep their current results.

In mode 0 the entry follows the Map.Entry contract literally. hashCode takes the key field and getValue() and XORs their hash codes, with null counted as 0. toString concatenates key, "=" and value. equals compares both parts through Equality.areEqual. Each of these hands the key and value straight to their own hashCode, toString or equals. That is fine until one of them is the entry itself. The fields key and value are public and not final, so `entry.value = entry` compiles and runs. A subclass can also return the entry from its own getValue. MapEntryValue, for example, overrides getValue.

Take an entry with key "a" whose value is the entry itself. hashCode computes 97 for the key and then calls value.hashCode(), which is this.hashCode() again, so it never returns and ends in a StackOverflowError. toString builds "a=" and then asks the value for its text, which is this.toString() again, with the same result. equals(this) reaches Equality.areEqual(this, this). That probably delegates to this.equals(this), and the loop closes there too. Nothing in the entry stops any of these cycles.

The standard collections have settled on a convention for this case: a collection that contains itself prints the marker "(this Collection)" or "(this Map)" instead of recursing. I follow that for toString. A key or value that is identical to the entry prints as "(this Map.Entry)". So the example above becomes "a=(this Map.Entry)" instead of an error. I keep the marker in a private static constant so the two uses cannot drift apart. I use String.valueOf for the other case, because it prints null as the word null just as the concatenation does now. The existing comment's example, null=1, stays true.

For hashCode I treat a self-reference like null and count it as 0. The example entry then hashes to 97 ^ 0 = 97. An entry whose key and value are both itself hashes to 0. I considered letting the self-reference contribute some fixed non-zero value. But 0 already has a meaning in this formula, "nothing to hash", and reusing it keeps the rule simple to state in the class comment. No value can make the hash fully consistent here. Take a different entry whose value points at this one: its hash is key ^ key, which is 0, while ours is the key hash. The two can be equal under equals and still hash differently. Today that situation is a stack overflow anyway, so a finite, deterministic hash is strictly better. I will not claim more than that.

For equals I add an identity check at the top of mode 0: if other == this, return true. This is what breaks the cycle for self-comparison. It also matches what the current code returns for every ordinary entry whose key and value equal themselves, because areEqual(key, key) and areEqual(value, value) are then both true. So callers see no difference there. It does not rescue comparing two distinct entries that each contain themselves: a.equals(b) can still bounce between them through areEqual. Solving that needs cycle tracking, and the entry has no place to keep it. That stays out of scope, and the task does not promise it.

The checks use reference identity (==), not equals. Asking "is this value equal to me?" would itself start the recursion I want to avoid. Identity is also exactly the situation that loops without end. A key or value that merely contains the entry somewhere deeper, such as a list holding it, is not covered. Its own toString or hashCode would recurse into the entry, and the entry would ask the list again, so that case still recurses without end.

The value is still read once through getValue() in both hashCode and toString, so the self-check applies to whatever a subclass returns. MapEntryValue makes getValue final and returns its own value. If that value is the entry itself, the marker and the zero hash apply to it too. The key is still read from the field, as before. getKey is final and returns that field in both modes, so nothing diverges there.

Mode 1 is untouched. Its equals, hashCode and toString go to Object's identity versions and never look at key or value, so they cannot recurse. setValue still throws in both modes with the same message. Entries built by the stub iterators and segments from map keys and values behave exactly as before unless one of those values happens to be the entry, which is practically never.

The class comment describes the mode 0 semantics precisely: a hash of key hash XOR value hash with null counted as 0, and key=value text. Once self-references are handled, that description is incomplete. I extend it with one sentence on self-references. I also extend the hashCode example comment so the zero contribution is documented next to the code.

A test should build a mode 0 entry with key "a", assign its value field to the entry, and check three things. toString should be "a=(this Map.Entry)". hashCode should be 97. equals(entry) should be true. A second case should make both key and value the entry and expect "(this Map.Entry)=(this Map.Entry)" and hash 0. A regression case with key "a" and value null should still give "a=null" and 97. Equality with a fresh ReadOnlyEntry("a", 1) should remain true, with matching hashes.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, giving Map.Entry semantics: equality by key and value against any
  * Map.Entry, a hash of key hash XOR value hash with null counted as 0, and key=value text. The
  * no-argument constructor sets mode 1, leaving key and value null and using Object's identity
- * equals, hashCode and toString.
+ * equals, hashCode and toString. In mode 0 a key or value that is the entry itself is counted
+ * as 0 in the hash and printed as (this Map.Entry), and an entry always equals itself, so such
+ * self-referencing entries do not recurse without end.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int mode;
     public Object key;
     public Object value;
+
+    /**
+     * Text printed in place of a key or value that is this entry itself.
+     */
+    private static final String SELF_TEXT = "(this Map.Entry)";
 
     public ReadOnlyEntry(final Object key, final Object value) {
 
@@ -33,6 +40,11 @@
 
         switch(mode) {
             case 0: {
+                if(other == this) {
+                    // An entry always equals itself; comparing part by part would recurse without
+                    // end when the key or value refers back to this entry.
+                    return true;
+                }
                 final Map.Entry otherMapEntry = (Map.Entry) (other instanceof Map.Entry ? other : null);
                 // The value is read through the overridable getValue, while the key comes straight
                 // from the field.
@@ -76,15 +88,18 @@
             case 0: {
                 final Object key = this.key;
                 int hashCodeOfKey = 0;
-                if(key != null) {
+                // A key that is this entry itself counts as 0, like null, instead of recursing.
+                if(key != null && key != this) {
                     hashCodeOfKey = key.hashCode();
                 }
                 final Object value = getValue();
                 int hashCodeOfValue = 0;
-                if(value != null) {
+                // A value that is this entry itself counts as 0, like null, instead of recursing.
+                if(value != null && value != this) {
                     hashCodeOfValue = value.hashCode();
                 }
-                // Example: key "a" (hash 97) with a null value gives 97 ^ 0 = 97.
+                // Example: key "a" (hash 97) with a null value gives 97 ^ 0 = 97, and so does key
+                // "a" with this entry as its own value.
                 return hashCodeOfKey ^ hashCodeOfValue;
             }
             default:
@@ -112,8 +127,12 @@
             case 0: {
                 final Object key = this.key;
                 final Object value = getValue();
-                // A null key or value prints as the word null, e.g. null=1.
-                return key + "=" + value;
+                // A null key or value prints as the word null, e.g. null=1. A key or value that is
+                // this entry itself prints as (this Map.Entry) instead of recursing, e.g.
+                // a=(this Map.Entry).
+                final String keyText = key == this ? SELF_TEXT : String.valueOf(key);
+                final String valueText = value == this ? SELF_TEXT : String.valueOf(value);
+                return keyText + "=" + valueText;
             }
             default:
                 return super.toString();
